The logger knows six severities and writes a tag for each of them, but callers can only reach Info and Debug, plus the exception helper. Fatal, Error and Warn are never written, so a real failure or a suspicious condition has to be logged as Info next to routine chatter. Worse, setting a stricter level to cut noise silences those messages along with everything else. Callers need plain-message entry points for warning, error and fatal conditions. Errors should land in the same error file as exceptions, and each should show at a fitting priority in the emulator's log.

Today the public surface is logException, logDebug and logInfo. They call writeLog at levels 3 and 4 only: logException writes the message at 3 and the stack trace at 4, logDebug writes at 4 and logInfo writes at 3. Yet writeLog's switch has tags for 0 through 5, and the level javadoc describes the default threshold of 3 as keeping Fatal through Info. The three most severe tags exist only in the switch. No caller can produce them, because writeLog is private. Across the program, conditions that are plainly errors are logged with logInfo, for example "packet length error." and "Server ip or port is invaild.", because nothing better exists.

That matters most because of the threshold. writeLog returns early when FileLogger.level is less than the message level. If someone calls setLevel(2) to keep only warnings and worse, every logInfo call is dropped, including those error messages. The filter has no way to tell routine information from real problems, since everything arrives at 3.

I plan to add three small public methods next to the existing ones: logWarn at level 2, logError at level 1 and logFatal at level 0. They follow the shape of logInfo: one writeLog call, then an emulator echo with the same null-to-empty guard. The file they write to follows the existing split. Warnings are ordinary operational messages, so logWarn writes to "sdk" like logInfo. logError and logFatal write to "error", where logException already puts failures, so the error file holds every failure whether or not an exception object exists.

I considered giving writeLog itself package or public visibility with a numeric level. That pushes magic numbers into every caller and also exposes the file base-name argument, which nobody outside should choose. Named methods keep both decisions inside the class. I also considered a single logError(String, Exception) overload. logException already covers the exception case, and what is missing is the plain-message case, so I keep to strings.

For the emulator echo, the existing methods use Log.v for everything. For the new ones, Log.w and Log.e come from the same android.util.Log class already imported, and they let logcat's priority filter separate warnings and errors from verbose output. The echo is unconditional on level, like logInfo's, because levels 0 to 2 always pass a threshold of 2 or more. The emulator field's javadoc currently says the public methods echo to Log.v. That statement would become false, so I reword it to name Log.w for warnings, Log.e for errors and fatal messages, and Log.v otherwise. I also extend the level javadoc with a sentence mapping each public method to its level number. Whoever tunes the threshold can then see what each setting keeps.

Nothing else changes. The file names, the line format, the rotation at 1 MiB and the deletion above 2 MiB are all inside writeLog and untouched, so existing logs and the age-based pruning in deleteOldLogs keep working. A null message behaves as it does for logInfo today: the file line ends in "null", and the echo prints an empty string. If setLevel is given a negative number, even logFatal is dropped, which is consistent with how the threshold already works.

Here are two examples. At the default level 3, logError("socket closed") writes a line of the form time, then the thread id in brackets, then "[Error]:  socket closed" into error-yyyyMMdd.txt for the current day. Before this change the only way to record it was logInfo, which gave "[Info]:  socket closed" in sdk-yyyyMMdd.txt. After setLevel(1), logWarn("retrying") writes nothing, because 1 < 2, while logError still writes. With setLevel(0), only logFatal survives.

A test should pin down a few things. The tag for each new method should be [Warn], [Error] and [Fatal]. Warnings should land in the sdk file and errors and fatal messages in the error file. The threshold should be respected at each boundary: level 2 keeps logWarn, level 1 drops it, and level 0 keeps only logFatal. Existing logInfo and logDebug output should be unchanged.

@@ -29,11 +29,13 @@
 	/**
 	 * Threshold shared by all writes: a message is kept only when its level number is at most this
 	 * value, so the default 3 keeps Fatal (0) through Info (3) and drops Debug (4) and Detail (5).
+	 * logFatal, logError, logWarn, logInfo and logDebug write at 0, 1, 2, 3 and 4 respectively.
 	 */
 	private static int level = 3;
 		
 	/**
-	 * Set only in the static block; when true, the public log methods also echo to Log.v.
+	 * Set only in the static block; when true, the public log methods also echo to Android's log:
+	 * Log.w for warnings, Log.e for errors and fatal messages, and Log.v otherwise.
 	 */
 	private static boolean emulator = false;
 
@@ -347,4 +349,35 @@
 		if (emulator)
 			Log.v("sdk", detailMsg==null?"":detailMsg);
 	}
+
+	/**
+	 * Writes at Warn (2) to the "sdk" file. Echoes on an emulator regardless of level; the file
+	 * write is still filtered.
+	 */
+	public static void logWarn(String detailMsg)
+	{
+		writeLog("sdk", 2, detailMsg);
+		if (emulator)
+			Log.w("sdk", detailMsg==null?"":detailMsg);
+	}
+
+	/**
+	 * Writes at Error (1) to the "error" file, next to the output of logException.
+	 */
+	public static void logError(String detailMsg)
+	{
+		writeLog("error", 1, detailMsg);
+		if (emulator)
+			Log.e("error", detailMsg==null?"":detailMsg);
+	}
+
+	/**
+	 * Writes at Fatal (0) to the "error" file; only a negative level drops it.
+	 */
+	public static void logFatal(String detailMsg)
+	{
+		writeLog("error", 0, detailMsg);
+		if (emulator)
+			Log.e("error", detailMsg==null?"":detailMsg);
+	}
 }
